When an HTTPS request never gets as far as an opened connection, for example because the URL is plain http, the outcome code still reads 1, as if nothing had gone wrong, and the log shows only cast errors. Failures at this stage should leave the same outcome codes as later ones, and a URL that is not https should be reported plainly, so callers can tell what failed.

The field comment promises that lastError is reset to 1 at the start of each call and then set to a code between 2 and 5 when something fails. The part that opens the connection does not keep that promise. Both the direct attempt and the fallback catch Throwable, write a log line and leave conn null, and neither touches lastError. A caller that gets no reply and asks for the code therefore reads 1, the value that means no failure was recorded.

The easiest way into this is a URL with the wrong scheme. Take a plain http address: it parses, the direct attempt returns a connection that is not an HttpsURLConnection, the cast throws, and the fallback fails the same way. Today that gives two info entries, one marked Direct and one marked Proxy, each carrying a ClassCastException message about class names, and lastError stays 1. Neither entry says that the scheme is the problem, and the Proxy one points the reader at the wrong suspect. With the change, the same input gives a single entry marked Not HTTPS with the URL in it, and lastError is 2, the code already documented for a bad URL.

I check the scheme before either attempt instead of catching ClassCastException in the fallback. Retrying through a proxy cannot turn http into https, so the second attempt is pointless, and catching the cast would still leave the confusing Direct entry in the log. The comparison ignores case, so an address written with HTTPS in capitals still goes through. The comment above the cast has to change too, because other schemes no longer reach it.

For https URLs the direct attempt must stay silent about the code. If it throws and the fallback then succeeds, the request can still go ahead, and setting an error there would mark a good call as failed. Only the fallback's catch may decide, since after it nothing else is tried. I split it the way the field comment already divides failures: an IOException gives 4, a SecurityException gives 5, anything else gives 2. An https URL whose direct open fails and whose fallback throws an IOException leaves 1 today and will leave 4. The log text for these cases stays as it is, and no new code numbers are needed.

Callers such as MQCWebService and WebServiceClient use sendRequest and getUseProxy, and neither signature changes. What a caller can notice is a code other than 1 after a failed open, so any place that compares getLastError with 1 still has to be checked, though it probably wants exactly this. A test should pin an http URL to a null reply with code 2, and a malformed URL to code 2 as before. The IOException and SecurityException cases need a stream handler that throws on open, and one that throws only for the direct attempt would show that a successful fallback does not leave an error behind.

@@ -27,8 +27,9 @@
 	private boolean useProxy=false;
 	/**
 	 * Outcome code of the latest sendRequest. It is reset to 1 at the start of each call and set
-	 * to 2 for a bad URL or an unexpected error, 3 for a TLS handshake failure, 4 for other I/O
-	 * errors and 5 for a security exception.
+	 * to 2 for a bad URL, a URL that is not https or an unexpected error, 3 for a TLS handshake
+	 * failure, 4 for other I/O errors and 5 for a security exception. A failure to open the
+	 * connection is reported with these codes too, so a null reply never goes with 1.
 	 */
 	private int lastError=1;
 
@@ -52,10 +53,14 @@
 			logger.info(new StringBuilder().append("Request Failed (Invalid URL) [URL=").append(requestUrl).append("]: ").append(t.getMessage()).toString());
 		}
 		HttpsURLConnection conn=null;
-		if (url!=null) {
+		if (url!=null && !"https".equalsIgnoreCase(url.getProtocol())) {
+			// No proxy can help with a wrong scheme, so neither attempt is made.
+			lastError=2;
+			logger.info(new StringBuilder().append("Request Failed (Not HTTPS) [URL=").append(requestUrl).append("]: unsupported protocol ").append(url.getProtocol()).toString());
+		} else if (url!=null) {
 			try {
-				// The cast needs an https URL. For any other scheme it throws, the catch logs it
-				// and conn stays null.
+				// Only https URLs get here, which the cast relies on. A failure leaves lastError
+				// alone, because the attempt below may still succeed.
 				conn=(HttpsURLConnection)url.openConnection(Proxy.NO_PROXY);
 			} catch (Throwable t) {
 				logger.info(new StringBuilder().append("Request Failed (Direct) [URL=").append(requestUrl).append("]: ").append(t.getMessage()).toString());
@@ -63,7 +68,14 @@
 			if (conn==null) {
 				try {
 					conn=(HttpsURLConnection)url.openConnection();
+				} catch (IOException ioe) {
+					lastError=4;
+					logger.info(new StringBuilder().append("Request Failed (Proxy) [URL=").append(requestUrl).append("]: ").append(ioe.getMessage()).toString());
+				} catch (SecurityException se) {
+					lastError=5;
+					logger.info(new StringBuilder().append("Request Failed (Proxy) [URL=").append(requestUrl).append("]: ").append(se.getMessage()).toString());
 				} catch (Throwable t) {
+					lastError=2;
 					logger.info(new StringBuilder().append("Request Failed (Proxy) [URL=").append(requestUrl).append("]: ").append(t.getMessage()).toString());
 				}
 			}
